Swiping through the short-video feed does not reliably hand playback from one page to the next. A video can keep playing, looping, after its page has scrolled away. The new page's video can end up in the old page's view. Reaching the load-more footer can crash the screen. When a page has nothing to play, the previous player stays attached to pause, resume and taps.

Only the page that has settled should play. Every other page should stop. The footer should be harmless, and the profile and follow actions should always refer to the feed that is actually playing.

The paging callbacks drive everything here. onInitComplete plays page 0. onPageSelected calls plaVideo for a new position and then stores it in mCurrentPosition. onPageRelease releases ijkVideoView only when the released position equals mCurrentPosition. plaVideo picks the page with rvShortVideo.getChildAt(0), rebinds the shared widget fields to it, and starts its player. The shared fields always describe "the page last played", and nothing ever stops the previous player unless the release callback happens to match.

The first weakness is the order of release and selection. Suppose the layout manager reports onPageSelected(1) before onPageRelease(false, 0) when swiping from page 0 to page 1. Then plaVideo(1) has already reassigned ijkVideoView to page 1's player, and mCurrentPosition is 1. The release of 0 compares 1 with 0 and does nothing. Page 0's player was configured with setLooping, so it keeps running off screen. No field refers to it any more, so onPause, onDestroy and doPauseResume cannot reach it either. Whether the callbacks arrive in that order is up to the layout manager, but the code must be correct either way, and today it is only correct for one order.

The second weakness is getChildAt(0). During or just after a swipe, two pages can be attached, and child 0 is simply the topmost one. If page 0 is still partly on screen when page 1 is selected, plaVideo binds page 0's views and then calls setUrl with feed 1's URL on page 0's IjkVideoView. currentFeeds is feed 1, but the like count, follow button and overlays belong to page 0. The page to bind is the one at the selected adapter position. RecyclerView's LayoutManager already answers that through findViewByPosition, and that lookup does not depend on child order.

The third weakness is the index. plaVideo calls feedsList.get(position) after checking only for an empty list. shortVideoAdapter has a load-more listener, and that adapter probably shows its load-more view as one extra item after the data. With 10 feeds, that footer sits at position 10. Swiping onto it calls plaVideo(10), which passes the size check and then throws IndexOutOfBoundsException from feedsList.get(10). Even if plaVideo survived, the ll_user and bpb_follow clicks index feedsList by mCurrentPosition, which would be 10 at that point.

The fourth weakness concerns a page that cannot play. When the feed has no detail or no show URL, plaVideo shows "暂无视频" and returns, and every shared field keeps its old value. ijkVideoView therefore still points at the previous page's player, which is never stopped. onResume, onPause and taps all keep acting on a video the user has swiped away from. The early return when the page has no video_view is worse: currentFeeds is already reassigned and ijkVideoView is overwritten with null, so the previous player is dropped without being stopped.

I want a single rule. Selecting a page first stops whatever was playing. Only then is the new page looked up and bound. A small private helper, stopCurrentVideo, releases ijkVideoView and sets it to null. plaVideo calls it right after recording the position. onPageRelease calls it instead of releasing directly, so the reference is also dropped there. Setting the field to null matters because videoPause, videoResume, doPauseResume and onDestroy already check ijkVideoView for null. A forgotten player then becomes "no player", which those paths handle, rather than a released one they would poke at.

Releasing before rebinding also matters for the state listener. Every bound page gets an OnVideoViewStateChangeListener that writes to the shared iv_cover, videoLoading and ivPlay fields. If the old player were released after the fields point at the new page, the old player's STATE_IDLE would make the new page's cover visible and hide its spinner. Stopping the old player while the fields still refer to the old page keeps that IDLE update on the old page. I considered making the listener capture its page's views locally instead, but that means rewriting the whole switch. The ordering gives the same guarantee without that rewrite.

mCurrentPosition moves into plaVideo, which sets it before anything can return early. onInitComplete therefore records 0 as before. onPageSelected keeps its guard against repeated callbacks, but it now returns only when the position matches and a player is bound. With page 2 playing, a second onPageSelected(2) still returns at once, and selecting 3 still plays 3. If the current page's player was released by onPageRelease, or never bound because the page was not laid out yet, selecting that page again now tries to play it instead of being ignored forever. The cost is that a repeated callback for a page with no video shows the message again. I accept that over a page that can never recover.

The footer gets its own quiet case. An empty or missing list still shows "暂无视频" as today. A position at or past the end of feedsList returns without a message, because the footer is a normal place to land, not a missing video. In both cases the previous player has already been stopped. A feed with no detail or empty show URL shows the message as before. The video_view lookup now happens before currentFeeds and ijkVideoView are assigned, so a page without a player leaves no half-bound state behind.

For the clicks, ll_user and bpb_follow switch from feedsList.get(mCurrentPosition) to currentFeeds. currentFeeds is only assigned when a page really binds, and it is what the like, comment and share paths already use. Those click listeners are only installed by a successful bind, so currentFeeds is set whenever they can fire. I update the comment on that case and the feedsList field comment, which says the user and follow clicks index by mCurrentPosition. The mCurrentPosition comment needs updating too, since the value now means the last selected page rather than the last played one.

Some things stay as they are. The widget fields are not cleared when playback stops. followSuccess and addComment already tolerate stale or null fields, and MyGestureListener's double tap touches likeView and likeButton without checks, so nulling them would turn a harmless stale reference into a crash. currentFeeds is not cleared either, because the like listeners and the share and follow subscribers dereference it unguarded.

For a test, I would drive the listener with onPageSelected(1) followed by onPageRelease(false, 0). Page 0's player should be released, and page 1's player should be the one paused by onPause. A second test would select the position equal to the feed count and expect no exception and no playing player. A third would give page 1 an empty show URL and check that onResume no longer restarts page 0. Binding should also be checked with two children attached, confirming that the view at the selected position receives the URL.

One assumption still has to be checked. The positions passed by the ViewPagerLayoutManager are probably adapter positions equal to feed indexes, which holds as long as the adapter has no header views. The current code already relies on this when it indexes feedsList, so findViewByPosition with the same value stays consistent with it.

@@ -79,7 +79,7 @@
 
     /**
      * Injected feed list. plaVideo indexes it by page position to pick the video URL and
-     * currentFeeds, and the user and follow clicks index it by mCurrentPosition.
+     * currentFeeds; positions at or past its size, such as the load-more footer, play nothing.
      */
     @Inject
     List<Feeds> feedsList;
@@ -107,8 +107,9 @@
      */
     private String passportId;
     /**
-     * Position of the page last played after a swipe. It starts at 0, which matches the first
-     * video played from onInitComplete, so selecting page 0 again is ignored.
+     * Position of the page selected last, recorded by plaVideo whether or not it could play. It
+     * starts at 0, which matches the first video played from onInitComplete, so selecting page 0
+     * again is ignored while its player is bound.
      */
     private int mCurrentPosition;
     /**
@@ -148,13 +149,13 @@
             @Override
             public void onPageSelected(int position, boolean isBottom) {
                 // Repeated callbacks for the page already playing are ignored so its video is not
-                // restarted. For example, with current 2, selecting 2 returns at once, while
-                // selecting 3 plays page 3 and then records 3.
-                if (mCurrentPosition == position) {
+                // restarted. For example, with current 2 playing, selecting 2 returns at once,
+                // while selecting 3 plays page 3. A page whose player was released or never bound
+                // is played again. plaVideo records the position itself.
+                if (mCurrentPosition == position && ijkVideoView != null) {
                     return;
                 }
                 plaVideo(position);
-                mCurrentPosition = position;
             }
 
             //初始化完成后回调
@@ -165,10 +166,11 @@
 
             @Override
             public void onPageRelease(boolean isNext, int position) {
-                // The player stops only when the released page is the one currently playing;
-                // releasing a page at another position leaves playback running.
-                if (ijkVideoView != null && mCurrentPosition == position) {
-                    ijkVideoView.release();
+                // The player stops only when the released page is the one currently selected;
+                // releasing a page at another position leaves playback running. The released
+                // player is also forgotten, so pause, resume and taps no longer reach it.
+                if (mCurrentPosition == position) {
+                    stopCurrentVideo();
                 }
             }
         });
@@ -178,19 +180,32 @@
     }
 
     private void plaVideo(int position) {
-        // The first attached child is taken as the page to play; if no child is attached yet,
-        // nothing happens.
-        View child = rvShortVideo.getChildAt(0);
+        // The selected position is recorded first, and the player bound last is stopped before
+        // anything else, while the widget fields still belong to its page. It then neither keeps
+        // playing off screen nor outlives a page that cannot be played.
+        mCurrentPosition = position;
+        stopCurrentVideo();
+        // The page is looked up by its adapter position, since during a swipe the first attached
+        // child can still be the page being left. If it is not laid out, nothing plays.
+        View child = findPageView(position);
         if (child == null) return;
         // Returns with a message when the list is empty, or when the feed at this position has no
-        // detail or an empty show URL. In that case every shared field keeps its previous value.
-        if (feedsList == null || feedsList.size() == 0 || feedsList.get(position).getFeedsDetail() == null || TextUtils.isEmpty(feedsList.get(position).getFeedsDetail().getShowUrl())) {
+        // detail or an empty show URL. Positions past the list, such as the load-more footer,
+        // return quietly. In these cases the widget fields and currentFeeds keep their values.
+        if (feedsList == null || feedsList.size() == 0) {
             showMessage("暂无视频");
             return;
         }
-        currentFeeds = feedsList.get(position);
-        ijkVideoView = child.findViewById(R.id.video_view);
-        if (ijkVideoView == null) return;
+        if (position < 0 || position >= feedsList.size()) return;
+        Feeds feeds = feedsList.get(position);
+        if (feeds.getFeedsDetail() == null || TextUtils.isEmpty(feeds.getFeedsDetail().getShowUrl())) {
+            showMessage("暂无视频");
+            return;
+        }
+        IjkVideoView pageVideoView = child.findViewById(R.id.video_view);
+        if (pageVideoView == null) return;
+        currentFeeds = feeds;
+        ijkVideoView = pageVideoView;
         iv_cover = child.findViewById(R.id.iv_cover);
         videoLoading = child.findViewById(R.id.loading);
         ivPlay = child.findViewById(R.id.iv_play);
@@ -344,17 +359,18 @@
                 fragment.setArguments(bundle);
                 fragment.show(getSupportFragmentManager(), "");
                 break;
-            // Opens the author's profile for the feed at mCurrentPosition.
+            // Opens the author's profile for the feed on the playing page. mCurrentPosition can be
+            // a page without a feed, such as the load-more footer, so it is not used here.
             case R.id.ll_user:
                 launchActivity(new Intent(getActivity(), PersonalHomePageActivity.class)
-                        .putExtra("passportId", feedsList.get(mCurrentPosition).getPassport().getPassportId()));
+                        .putExtra("passportId", currentFeeds.getPassport().getPassportId()));
                 break;
             case R.id.bpb_follow:
                 // The button is disabled and shows its loader while the follow request runs;
                 // followSuccess hides and re-enables it on success.
                 bpbFollow.setEnabled(false);
                 bpbFollow.startLoader();
-                mPresenter.reqestFollow(feedsList.get(mCurrentPosition).getPassport().getPassportId());
+                mPresenter.reqestFollow(currentFeeds.getPassport().getPassportId());
                 break;
         }
     };
@@ -385,6 +401,27 @@
             ijkVideoView.resume();
             ijkVideoView.setLeave(false);
         }
+    }
+
+    /**
+     * Releases the player bound last and forgets it, so pause, resume and taps have nothing to act
+     * on until another page is played.
+     */
+    private void stopCurrentVideo() {
+        if (ijkVideoView != null) {
+            ijkVideoView.release();
+            ijkVideoView = null;
+        }
+    }
+
+    /**
+     * Returns the attached view of the page at this adapter position, or null when that page is
+     * not laid out.
+     */
+    @Nullable
+    private View findPageView(int position) {
+        RecyclerView.LayoutManager layoutManager = rvShortVideo.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.findViewByPosition(position);
     }
 
     @Override
